The museum picker shows every museum in one long list, and there is no way to narrow it down. With more than a handful of museums, visitors have to scroll to find the one they want. The list should support the platform's standard text filtering. Typing part of a museum's name or description should show only the museums that match, ignoring case. The match should use the translated text that actually appears on screen. Clearing the text should bring back the full list. When new museum data arrives, the active filter should still apply, and ids and items should refer to the rows that are shown.

Today the adapter holds a single JSONArray in Data and serves everything from it. getCount returns Data.length(), or 0 for a null array. getItem and getItemId index straight into Data. getView inflates a row and fills its two text views with Core.getTranslation of the Name and Description strings. setData swaps the array and calls notifyDataSetChanged. There is no notion of a subset, so any search box placed over the list has nothing to hook into. Rows can only ever be the whole array in order.

The natural fit on this platform is for the adapter to implement Filterable and return a Filter from getFilter. List views and search widgets already know how to drive that interface. Filter runs the matching off the UI thread and hands the result back on it, so typing stays responsive. I prefer this over a plain synchronous search method. The caller would have to invent its own threading for that, and every screen that wants filtering would repeat the work.

To make this work, the adapter needs two views of the data. Data stays the full array that callers set. A second array, FilteredData, holds what is currently shown. getCount, getItem, getItemId and getView all switch to FilteredData. This keeps positions consistent: position 0 means the first visible row, and getItemId(0) returns the Id of the museum the user actually tapped, not the first museum in the unfiltered array. The adapter also remembers the last applied constraint in Query. setData then re-runs the same matching on the new array and calls notifyDataSetChanged. Without that, a refresh that arrives while the user has typed something would silently undo the filter.

The matching itself goes in one helper, filterMuseums, shared by the Filter and by setData. If the source is null, or the query is null or blank after trimming, it returns the source array unchanged. Otherwise it builds a new JSONArray of the objects whose translated Name or Description contains the lowercased query. Comparison uses the default Locale, because the text being matched is what the user sees in their own language. Entries that are not objects are skipped. A per-field helper wraps getString and getTranslation in a try that returns false, which mirrors how the rest of the class swallows lookup failures. A museum missing a Description can still match on Name.

Matching on translated text rather than raw JSON values is deliberate. The Name and Description fields are passed through Core.getTranslation before display, so the raw values are probably keys or multi-language strings that would not match what the user types. One consequence is that getTranslation now also runs on the filter's worker thread. It probably only reads resources or a preloaded table, but that still has to be checked in Core.

There is a race to handle. performFiltering reads Data on a background thread, and setData may replace Data before publishResults runs. If publishResults simply stored its result, a stale list built from the old array could overwrite the freshly set one. To avoid that, the filter returns both the source array it used and the filtered result. publishResults compares that source with the current Data by reference. If they differ, it recomputes from the current Data on the UI thread. That is rare and bounded by the list size, which is a fair price for never showing museums from an outdated array.

Here are two examples. Take a Data array of two museums whose Name values translate to "Amber Museum" and "Railway Museum". Today getCount is 2, and typing anywhere changes nothing. After the change, filtering with "amber" gives getCount 1, getView(0) shows "Amber Museum", and getItemId(0) is that museum's Id. Filtering with "zzz" gives getCount 0, and getItemId(0) returns 0 because the lookup in the empty array throws and is swallowed, as it does today for out-of-range positions. Filtering with "" or "   " returns the original array, so both rows come back.

For existing callers nothing changes. PickMuseum builds the adapter with an empty JSONArray and later calls setData with the downloaded array, without ever calling getFilter. Query stays null, so filterMuseums returns the array itself, FilteredData is the same object as Data, and counts, items and ids are exactly what they are now. The constructor sets FilteredData to the incoming array for the same reason. The header comment describing the class has to mention filtering. The getView comment about inflating a new row each call stays true.

A test should pin down several things. Blank and null constraints keep the full list. Matching ignores case and checks both Name and Description. getItemId and getItem follow the filtered positions. A null array yields zero rows whether or not a filter is active. setData after filtering keeps the filter applied to the new array. Finally, a filter started against an old array and published after setData ends up showing matches from the new array.

@@ -1,7 +1,9 @@
 /*
  * Lists museums from a JSON array, each row showing the Name and Description values passed through
  * Core.getTranslation. A null array yields no rows, and setData swaps in a new array and refreshes
- * the list.
+ * the list. The list can be narrowed through getFilter: only museums whose translated Name or
+ * Description contains the constraint (ignoring case) are shown, and a blank constraint shows all.
+ * setData keeps the last applied constraint, and positions and ids follow the shown rows.
  */
 package lt.lannenex.enfoguidebase.enfoguide.Adapters;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import lt.lannenex.enfoguidebase.R;
 import lt.lannenex.enfoguidebase.enfoguide.Core;
@@ -18,19 +22,25 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class MuseumListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MuseumListAdapter extends BaseAdapter implements Filterable {
 
     private Context Context;
     private JSONArray Data;
+    private JSONArray FilteredData;
+    private CharSequence Query;
+    private Filter MuseumFilter;
 
     public MuseumListAdapter(Context context, JSONArray data) {
         this.Data = data;
+        this.FilteredData = data;
         this.Context = context;
     }
 
     @Override
     public int getCount() {
-        return Data == null ? 0 : Data.length();
+        return FilteredData == null ? 0 : FilteredData.length();
     }
 
     @Override
@@ -40,7 +50,7 @@
         // Returns null when the position is out of range or not an object; the exception is
         // discarded.
         try {
-            museum = Data.getJSONObject(position);
+            museum = FilteredData.getJSONObject(position);
         } catch (Exception e) { }
 
         return museum;
@@ -51,7 +61,7 @@
         // Returns 0 when the object or its Id key cannot be read.
         long id = 0;
         try {
-            JSONObject museum = Data.getJSONObject(position);
+            JSONObject museum = FilteredData.getJSONObject(position);
             id = museum.getLong("Id");
         } catch (Exception e) { }
 
@@ -70,7 +80,7 @@
         View rowView = inflater.inflate(R.layout.museum_row_list, parent, false);
 
         try {
-            JSONObject museum = Data.getJSONObject(position);
+            JSONObject museum = FilteredData.getJSONObject(position);
             String mName = Core.getTranslation(context, museum.getString("Name"));
             String mDescription = Core.getTranslation(context, museum.getString("Description"));
 
@@ -87,7 +97,61 @@
 
     public void setData(JSONArray data) {
         this.Data = data;
+        this.FilteredData = filterMuseums(data, Query);
         this.notifyDataSetChanged();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (MuseumFilter == null) {
+            MuseumFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    JSONArray source = Data;
+                    JSONArray filtered = filterMuseums(source, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = new JSONArray[] { source, filtered };
+                    results.count = filtered == null ? 0 : filtered.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    JSONArray[] pair = (JSONArray[]) results.values;
+                    Query = constraint;
+                    // Data may have been replaced by setData while filtering ran.
+                    FilteredData = pair[0] == Data ? pair[1] : filterMuseums(Data, constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return MuseumFilter;
+    }
+
+    private JSONArray filterMuseums(JSONArray source, CharSequence query) {
+        if (source == null || query == null) return source;
+
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) return source;
+
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject museum = source.optJSONObject(i);
+            if (museum == null) continue;
+            if (matches(museum, "Name", needle) || matches(museum, "Description", needle)) {
+                result.put(museum);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(JSONObject museum, String key, String needle) {
+        try {
+            String text = Core.getTranslation(this.Context, museum.getString(key));
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
